The reference-counting logic in ExtResources is harder to follow and change than it needs to be. The rule for valid type codes is written twice with a bare upper bound, so adding a new type means finding both copies. The path-to-key step and the counting step are tangled inside one public method. The folder walk re-enters its own locked public methods and re-checks the type at every level. I want each rule to live in exactly one place, with identical results for every caller: the same keys, counts, types and fallbacks as today.

Today the class has two public entry points that add entries, addResource and addResourceFolder, and each opens with its own copy of the type check `(type < 0) || (type > 5)` followed by `type = OTHER`. The bounds are plain numbers even though the class defines OTHER as 0 and CONF as 5 a few lines above. If someone adds a seventh type code after CONF, both copies have to change, and nothing in the code connects those literals to the constants. That is the first duplication I want gone.

The second problem is inside addResource. One method body checks the type, rejects blank names, normalizes the path, strips the folder prefix and then looks up or creates the ExtResource entry. The folder strip is guarded by `folder!=null && folder.length()>0`. The constructor never leaves folder null or empty, because it always makes folder end with "/". So those two conditions are dead, but a reader cannot tell that without going back to the constructor. The field is also declared `folder=null`, which suggests the null case can occur.

The third problem is the folder walk. addResourceFolder recurses through itself and calls addResource for every file. The type therefore gets re-clamped at every folder level and for every file, and each nested call takes the monitor again. The comment admits this and explains that reentrancy keeps it from deadlocking. The behaviour is correct, but it is roundabout. Once the top-level call has validated the type and taken the lock, the rest of the walk only needs to go through the tree and count.

My plan is to add a single private static helper that maps any code outside OTHER..CONF to OTHER. I will write it against the named constants, so extending the range later means changing one comparison next to the constants. Both public methods will call it exactly once, at entry. I considered turning the codes into an enum. Callers pass plain ints such as ExtResources.IMAGE, and one test passes 9 on purpose, so the int API has to stay, and a range helper is the least intrusive option.

Next I will split addResource into three layers. The public synchronized method only clamps the type and hands off to a private method. That private method rejects null or blank names, turns the name into a key through another private method, and then either creates the entry or increments refCnt. The key method normalizes and strips the folder prefix. It tests only `fn.startsWith(folder)`, which is safe once folder is a final field that the constructor always sets to a string ending in "/". I will move the example comment about "C:\proj\res\img\a.png" onto the key method, because that is where the behaviour it describes now lives. The "keeps the type from its first add" comment stays on the counting branch, which still behaves as it says.

To make the folder invariant hold by construction, I will declare folder final. The constructor then has to assign it exactly once, so it builds the value in a local: "" for null, otherwise the normalized argument, with "/" appended when missing. normalizeFileName does not touch any instance state, so I will make it static. That makes calling it from the constructor clearly safe. I will also make the resources map final, since it is never reassigned.

For the folder walk, addResourceFolder keeps its null check on fld, clamps the type once, and calls a private recursive method. That method keeps exactly the checks the public method has today: it returns when the folder is unreadable or not a folder, recurses into child folders, and sends readable files to the same private counting method that addResource uses. The original behaviour matters here. Today a child folder goes through the full addResourceFolder, which returns early when that child is unreadable, and the private recursion must keep that canRead check at every level. It does, because the check is the first line of the recursive method. Files still go through the blank-name check as before, even though getPath for a child is unlikely to be blank. I want the counting path to be literally the same for both entry points. The reentrancy comment no longer applies, because nothing re-enters the monitor, so I will replace it with a note that the walk runs under the monitor taken once by addResourceFolder. The class header comment says files are fed "into addResource", which will no longer be strictly true, so I will reword it to say they go through the same counting path and that the private helpers run only while the monitor is held.

Here are two concrete cases. With `new ExtResources("C:\\proj")`, the constructor turns "C:\proj" into "\proj", then "/proj", then "/proj/" under both the present code and the new code. `addResource("..\\..\\img\\a.png", IMAGE)` normalizes to "../../img/a.png" and then to "img/a.png". That does not start with "/proj/", so the key is "img/a.png" with type 1 and refCnt 1. Then `addResource("/proj/img/a.png", SOUND)` strips to "img/a.png", finds the entry and raises refCnt to 2, leaving type at 1. The new layers produce exactly these values. `addResource("snd/b.wav", 9)` is clamped to OTHER either way, because 9 is greater than CONF, which is 5. `addResource("  ", PAGE)` still returns before any key is computed.

The edge cases are mostly about order and locking. The present addResource clamps the type before it checks the name. The new version clamps in the public method and checks the name in the helper. Neither step has side effects, so the order does not matter. With a null folder argument, folder becomes "/", so a path like "/abs/x" is still stored as "abs/x" and a relative path "x" is untouched, just as the present guarded strip does. The synchronized set stays the same: addResource, addResourceFolder, getResources and toString. The private helpers are reached only from synchronized methods, so every map access is still made while holding the monitor. getResources still returns the live values view, and I am deliberately leaving that alone because it is a separate question from this cleanup.

Nothing outside the class should need to change. The public constants, the nested ExtResource class and its public fields, the constructor signature and all four public methods keep their names and signatures. The ExtResource constructor stays private and is still called only from inside the class. Its job of starting refCnt at 1 is unchanged, so the counting branch can simply put a new entry or increment the existing one.

A test should pin down a few things. A type above CONF and a negative type both fall back to OTHER through both entry points, including a folder walk started with an out-of-range type. A repeated path keeps its first type while its count grows. A path under the base folder loses exactly the folder prefix. Files in nested subfolders are keyed relative to the base folder, for example "pages/sub/p2.xml" with type PAGE when the walk starts at "proj/pages" with folder "proj/". Blank names leave the map unchanged. The existing tests already cover much of this, so they serve as the guard that the split changes nothing observable.

@@ -2,8 +2,9 @@
  * Keeps a reference count for each external resource file, keyed by its path relative to a base
  * folder. The constructor fixes that folder once. addResource normalizes each path, strips the
  * folder prefix, and then either creates an entry with a count of one or raises the count of the
- * existing entry. addResourceFolder walks a folder tree and feeds each readable file into
- * addResource. The public methods lock on the instance, so they share one map under one monitor.
+ * existing entry. addResourceFolder walks a folder tree and feeds each readable file through the
+ * same counting path that addResource uses. The public methods lock on the instance, so they share
+ * one map under one monitor, and the private helpers run only while that monitor is held.
  */
 package com.welrator.cdinnovation.tp.resources;
 
@@ -23,6 +24,15 @@
     public static final int PAGE = 3;
     public static final int EIB = 4;
     public static final int CONF = 5;
+
+    /**
+     * Maps a code outside OTHER..CONF to OTHER. Both adding methods check the type here once.
+     */
+    private static int checkedType(int type) {
+        if ((type < OTHER) || (type > CONF))
+            return OTHER;
+        return type;
+    }
     
 
     public static final class ExtResource {
@@ -41,27 +51,26 @@
         }
     }
 
-    private HashMap<String,ExtResource> resources = new HashMap<String, ExtResource>();
-    private String folder=null;
+    private final HashMap<String,ExtResource> resources = new HashMap<String, ExtResource>();
+    /** Always ends in "/", so it is never null or empty once the constructor has run. */
+    private final String folder;
 
     /**
      * The folder always ends in "/" after this step, so "C:\proj\res" becomes "/proj/res/" and
      * null becomes "/".
      */
     public ExtResources(String f) {
-        if (f==null)
-            folder="";
-        else
-            folder=normalizeFileName(f);
-        if (!folder.endsWith("/"))
-            folder+="/";
+        String fld = (f==null) ? "" : normalizeFileName(f);
+        if (!fld.endsWith("/"))
+            fld+="/";
+        folder=fld;
     }
 
     /**
      * For example, "D:..\img\a.png" is trimmed, loses "D:" to give "..\img\a.png", gets forward
      * slashes as "../img/a.png", and ends as "img/a.png". Only leading "../" segments are removed.
      */
-    private String normalizeFileName(String fn) {
+    private static String normalizeFileName(String fn) {
         fn=fn.trim();
         // drop a drive or scheme prefix up to the first colon
         if (fn.indexOf(':')>=0)
@@ -73,40 +82,56 @@
     }
         
     public synchronized void addResource(String fileName, int type) {
-        if ((type < 0) || (type > 5))
-            type = OTHER;
+        addPath(fileName, checkedType(type));
+    }
+
+    /**
+     * Counts one reference to fileName under its key. The caller holds the monitor and has
+     * already checked the type. Blank names are ignored.
+     */
+    private void addPath(String fileName, int type) {
         if (fileName == null || fileName.trim().length()==0)
             return;
-        fileName = normalizeFileName(fileName);
-        // With folder "/proj/res/", the path "C:\proj\res\img\a.png" normalizes to
-        // "/proj/res/img/a.png" and is stored as "img/a.png". Paths outside the folder are kept in
-        // their normalized form.
-        if (folder!=null && folder.length()>0 && fileName.startsWith(folder))
-            fileName=fileName.substring(folder.length());
-        ExtResource er = resources.get(fileName);
+        String key = toKey(fileName);
+        ExtResource er = resources.get(key);
         // A repeated path keeps the type from its first add, and only its count grows.
-        if (er == null) {
-            er = new ExtResource(fileName, type);
-            resources.put(fileName, er);
-        } else
+        if (er == null)
+            resources.put(key, new ExtResource(key, type));
+        else
             er.refCnt++;
+    }
+
+    /**
+     * With folder "/proj/res/", the path "C:\proj\res\img\a.png" normalizes to
+     * "/proj/res/img/a.png" and becomes the key "img/a.png". Paths outside the folder are kept in
+     * their normalized form.
+     */
+    private String toKey(String fileName) {
+        String fn = normalizeFileName(fileName);
+        if (fn.startsWith(folder))
+            fn=fn.substring(folder.length());
+        return fn;
     }
 
     public synchronized void addResourceFolder(FileObject fld, int type) {
         if (fld==null)
             return;
-        if ((type < 0) || (type > 5))
-            type = OTHER;
+        addFolder(fld, checkedType(type));
+    }
+
+    /**
+     * Walks fld and its subfolders with a type that has already been checked. It runs under the
+     * monitor taken by addResourceFolder, so the whole walk is one locked step.
+     */
+    private void addFolder(FileObject fld, int type) {
         if (!fld.canRead() || !fld.isFolder())
             return;
-        // Subfolders recurse with the same type. The monitor is reentrant, so the nested
-        // synchronized calls don't block.
         FileObject[] files = fld.getChildren();
         for (int i=0;i<files.length;i++) {
             if (files[i].isFolder()) {
-                addResourceFolder(files[i], type);
+                addFolder(files[i], type);
             } else if (files[i].canRead()) {
-                addResource(files[i].getPath(), type);
+                addPath(files[i].getPath(), type);
             }
         }
     }
